The checked-in guests screen lists every guest, but tapping a row does nothing. Force checkout always acts on the first guest with status 1, and Close always returns that guest's id. When several guests are checked in, the operator cannot check out or return a particular one.

The operator should be able to pick a checked-in guest from the list and see which one is picked. Force checkout and Close should then act on that guest, and fall back to today's behaviour when nothing is picked. When the screen is recreated, for example on rotation, the current list and the pick should survive. Today a guest who was already force-checked-out comes back.

The screen has two actions that target a single guest. Force checkout sends a request for one guest, and Close puts one guest's id into the result. Both get that guest from findCheckedIn, which walks checkinList and returns the first entry whose status is 1. Row clicks reach an empty onItemClick inside showList, so the order of the list alone decides the target. Take a list with ids 5, 8 and 9 and statuses 1, 1 and 0. Force checkout sends userid "5", and Close returns userid "5". No tap on a row can make either of them act on guest 8. The screen is meant to return the operator's choice, but no choice is possible.

I want to keep findCheckedIn as the single place both actions ask, and make it prefer a guest the operator has picked. If I changed the two onClick branches separately, they could drift apart. Routing the pick through findCheckedIn means Close and Force checkout keep sharing one rule: the picked guest if there is one, otherwise the first status-1 guest as today. That fallback keeps the old result for an operator who never taps a row.

How to remember the pick is the main design question. Holding a MeritsGetCheckin reference would break on Refresh, because loadCheckins clears checkinList and replaces it with new objects built by Gson from the response. An old reference would then point at an object that is no longer in the list. So I keep the pick as an id. I store it as a string built the same way the request body builds it, "" + getId(). Then I don't depend on the exact type of getId, and matching is a plain string equals. A new lookup, findChosen, returns the listed guest whose id matches and whose status is still 1, and null otherwise. After a refresh in which guest 8 is still checked in, the pick still holds. If guest 8 comes back with another status or not at all, the pick quietly stops applying.

Row taps need a rule. A tap on a status-1 row makes that guest the pick. A second tap on the same row clears the pick, so the operator can go back to the default without leaving the screen. A tap on a row whose status is not 1 cannot be picked, because neither action would take it: findCheckedIn ignores non-status-1 guests. So that tap leaves the pick unchanged and shows an alert through AppController.showAlert, with the omega_soft title and a short literal message, as the error callback in loadCheckins already does. I also guard the position against the list bounds before I call get. A stale position from a recycled row should do nothing rather than throw.

The operator has to see what is picked. CheckinAdapter builds and binds the rows, and its row layout is not something I should change from here. Marking a row from inside the click callback would also break as soon as the RecyclerView reuses that view. Both target buttons, though, belong to this screen. I keep their layout texts in init, right after the buttons are found. Whenever a pick is in force, both buttons show the original text followed by " #" and the id. Force checkout then reads its label with #8 after it, and Close does the same. The label names exactly the guest the tap will act on, and it goes back to the plain text when nothing is picked.

Keeping those labels right is the job of a single method, updateChoiceLabels. It runs after a row tap and at the end of every showList. Every path that changes checkinList ends in showList: the first draw in init, a refresh, and a successful force checkout. So updateChoiceLabels is the one place that checks the pick against the current list. If findChosen finds nothing, it clears chosenCheckinId as well as the labels. A pick whose guest has left the list cannot come back later, so a stale id never lingers. findChosen reads checkinList while showList receives its list as a parameter. This is probably always the same object, since every call passes checkinList.

The force checkout path shows the effect. With ids 5, 8 and 9 and guest 8 picked, findCheckedIn returns guest 8, and removeCheckin sends merchantid and userid "8". On a "true" response the loop removes the entry with id 8 and redraws the list with ids 5 and 9. The redraw finds no guest 8 and drops the pick, and the buttons lose their suffix. The next Close returns "5", just as it would have before any pick. The request body and the way the response is read stay as they are. Only the guest they are about changes.

Close keeps its shape. Both branches still put value "0", and userid is still "0" when nobody has status 1. The only difference is which guest fills userid when someone does. A caller reading the result gets the same extras with the same meaning: the id of a checked-in guest. With a pick, that id follows the operator's selection and is no longer always the first guest. Manual check-in does not look at the pick at all.

Recreation is the second weakness. onCreate always reads checkinList from the intent extra, and there is no onSaveInstanceState. Suppose the operator force-checks-out guest 8 and then rotates the device. The new instance reads the intent again and shows 5, 8 and 9, so guest 8 reappears as checked in. A pick would be lost the same way. I add onSaveInstanceState, which stores the current checkinList as a Serializable together with the picked id. onCreate then prefers the saved bundle when it holds a list and falls back to the intent otherwise. The intent extra already arrives through getSerializableExtra and is cast to an ArrayList, so the elements are probably Serializable already and storing the same ArrayList in a bundle should work. That still has to be checked on a device.

The restore belongs in onCreate, not in the existing onRestoreInstanceState. onCreate calls init, and init draws the list, so by the time onRestoreInstanceState runs the list would already be on screen. That method keeps reloading definitionsModal as it does today. Because the pick is restored before init, the first updateChoiceLabels call inside init's showList already shows the suffix. It does this against labels that init has just captured. No button text has to be saved in the bundle.

The other entry points stay as they are. PayCloseManagement starts the screen with an intent, and a Robolectric test builds it through setup with a fresh intent. Both come in with no saved state, take the intent branch, and behave as before until someone taps a row. The keys I put in the bundle are private to this screen. No server format and no result extra changes.

Some comments become false and need updating. The file header says Force checkout targets the first status-1 guest and that the list comes only from the intent. The showList comment says row clicks do nothing. The Close comment describes userid as the first status-1 guest's id. The force checkout comment should say it prefers the pick. The removeCheckin and loadCheckins comments gain a note that a redraw drops a pick whose guest is gone. The init comment should mention the saved state.

A test should pin down several points. With no tap, Close returns the first status-1 id. After a tap on row 8, Close returns "8" and Force checkout sends "8". A second tap on the same row clears the pick. A tap on a status-0 row changes nothing. After a successful removal of the picked guest, the pick falls back. And after recreating the activity through a saved bundle, the list without the removed guest is what gets drawn.

@@ -1,11 +1,13 @@
 /*
  * Screen that lists the guests checked in for one merchant and returns the operator's choice to
- * the activity that started it. onCreate reads the starting list and the merchant id from the
- * intent. init wires the buttons and draws the list through showList, which switches between the
- * RecyclerView and an empty view. Refresh reloads the list from the server. Force checkout asks
- * the server to check out the first guest with status 1 and removes that guest locally on success.
- * Close and Manual check-in finish with a result intent. checkinList is the shared state that each
- * of these paths reads or replaces.
+ * the activity that started it. onCreate reads the merchant id from the intent and the starting
+ * list from the saved state when the screen is recreated, otherwise from the intent. init wires
+ * the buttons and draws the list through showList, which switches between the RecyclerView and an
+ * empty view. Tapping a status-1 row picks that guest, and the pick's id is shown on the Force
+ * checkout and Close buttons. Refresh reloads the list from the server. Force checkout asks the
+ * server to check out the picked guest, or the first guest with status 1 when nothing is picked,
+ * and removes that guest locally on success. Close and Manual check-in finish with a result
+ * intent. checkinList is the shared state that each of these paths reads or replaces.
  */
 package com.valridex.olivepos.merits;
 
@@ -45,6 +47,16 @@
     MeritsGetCheckin selectedCheckin;
     ArrayList<MeritsGetCheckin> checkinList;
     /**
+     * Id of the guest the operator picked by tapping a row, kept as a string such as "42", or null
+     * when nothing is picked. Close and Force checkout act on this guest while it is still listed
+     * with status 1.
+     */
+    String chosenCheckinId = null;
+    // Button texts from the layout, kept so the picked id can be appended and taken off again.
+    private CharSequence forceCheckoutLabel, closeLabel;
+    private static final String STATE_CHECKIN_LIST = "checkinList";
+    private static final String STATE_CHOSEN_ID = "chosenCheckinId";
+    /**
      * Read from the intent in onCreate, 0 when the extra is absent, and sent as a string in every
      * request.
      */
@@ -86,6 +98,7 @@
                 try {
                     // On a "true" response the first local entry with the same id is removed and
                     // the list is redrawn. For example, ids [5, 8, 9] with checkin 8 leave [5, 9].
+                    // The redraw also drops the pick when the removed guest was the picked one.
                     // Any other answer leaves the list unchanged, and the error callback does
                     // nothing.
                     if (response.getString("response").equalsIgnoreCase("true")) {
@@ -145,7 +158,8 @@
                             checkinList = new ArrayList<MeritsGetCheckin>(Arrays.asList(str));
                             showList(checkinList);
                         } else {
-                            // An empty array still clears the list, so the empty view is shown.
+                            // An empty array still clears the list, so the empty view is shown
+                            // and any pick is dropped by the redraw.
                             checkinList.clear();
                             showList(checkinList);
                         }
@@ -172,8 +186,27 @@
     }
 
 
-    // First guest in the list whose status is 1, or null if there is none.
+    // The guest the operator picked, as long as it is still listed with status 1, or null otherwise.
+    // The pick is kept as an id so that it still matches after Refresh replaces the list objects.
+    private MeritsGetCheckin findChosen() {
+        if (chosenCheckinId == null) {
+            return null;
+        }
+        for (MeritsGetCheckin c : checkinList) {
+            if (chosenCheckinId.equals("" + c.getId()) && c.getStatus() == 1) {
+                return c;
+            }
+        }
+        return null;
+    }
+
+    // The picked guest if there is one, otherwise the first guest in the list whose status is 1,
+    // or null if there is none.
     private MeritsGetCheckin findCheckedIn() {
+        MeritsGetCheckin chosen = findChosen();
+        if (chosen != null) {
+            return chosen;
+        }
        for (MeritsGetCheckin c: checkinList) {
             if (c.getStatus() == 1) {
                 return c;
@@ -194,18 +227,22 @@
         setTouchable(closeButton);
         refreshButton = (Button) findViewById(R.id.refreshBtn);
         setTouchable(refreshButton);
-        // Draws the list that came in through the intent, before any server call is made.
+        forceCheckoutLabel = forceCheckoutButton.getText();
+        closeLabel = closeButton.getText();
+        // Draws the list that came in through the intent or the saved state, before any server call
+        // is made, and shows a restored pick on the buttons.
         showList(checkinList);
     }
 
-    private void showList(ArrayList<MeritsGetCheckin> customers) {
-        // Each non-empty draw builds a new adapter whose row clicks do nothing. An empty list only
-        // swaps visibility, leaving the previous adapter attached but hidden.
+    private void showList(final ArrayList<MeritsGetCheckin> customers) {
+        // Each non-empty draw builds a new adapter whose row clicks pick the guest that Close and
+        // Force checkout act on. An empty list only swaps visibility, leaving the previous adapter
+        // attached but hidden.
         if (customers.size() > 0) {
             adapter = new CheckinAdapter(MeritsCheckedInGuestActivity.this, customers, new CheckinAdapter.CheckinClickListener() {
                 @Override
                 public void onItemClick(RecyclerView.ViewHolder holder, int position) {
-
+                    chooseCheckin(customers, position);
                 }
             });
             recyclerView.setAdapter(adapter);
@@ -215,6 +252,42 @@
             emptyView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         }
+        // Every redraw follows a change of checkinList, so the pick is checked against it here.
+        updateChoiceLabels();
+    }
+
+    // A tap on a status-1 row makes that guest the pick; a second tap on the same row clears it.
+    // A tap on any other row leaves the pick as it is and tells the operator why.
+    private void chooseCheckin(ArrayList<MeritsGetCheckin> customers, int position) {
+        if (position < 0 || position >= customers.size()) {
+            return;
+        }
+        MeritsGetCheckin checkin = customers.get(position);
+        if (checkin.getStatus() != 1) {
+            AppController.showAlert(getString(R.string.omega_soft), "Only a checked-in guest can be chosen", MeritsCheckedInGuestActivity.this);
+            return;
+        }
+        String id = "" + checkin.getId();
+        if (id.equals(chosenCheckinId)) {
+            chosenCheckinId = null;
+        } else {
+            chosenCheckinId = id;
+        }
+        updateChoiceLabels();
+    }
+
+    // Shows the picked id on Force checkout and Close, for example " #42" after the layout text,
+    // so the operator sees which guest they act on. A pick whose guest is no longer listed with
+    // status 1 is dropped here and the plain texts come back.
+    private void updateChoiceLabels() {
+        if (findChosen() == null) {
+            chosenCheckinId = null;
+            forceCheckoutButton.setText(forceCheckoutLabel);
+            closeButton.setText(closeLabel);
+        } else {
+            forceCheckoutButton.setText(forceCheckoutLabel + " #" + chosenCheckinId);
+            closeButton.setText(closeLabel + " #" + chosenCheckinId);
+        }
     }
 
 
@@ -227,8 +300,9 @@
             Intent intent = null;
             selectedCheckin = findCheckedIn();
             if (selectedCheckin != null) {
-                // Both branches put value "0"; only userid differs. It is the id of the first
-                // status-1 guest, for example "42", or "0" when no guest has status 1.
+                // Both branches put value "0"; only userid differs. It is the id of the picked
+                // guest while it still has status 1, otherwise of the first status-1 guest, for
+                // example "42", or "0" when no guest has status 1.
                 intent =  new Intent().putExtra("value", "0");
                 userId = selectedCheckin.getId() + "";
             } else {
@@ -247,6 +321,7 @@
 
         if (v == forceCheckoutButton) {
             selectedCheckin = findCheckedIn();
+            // Acts on the picked guest, or on the first status-1 guest when nothing is picked.
             // With no status-1 guest the tap does nothing and no request is sent.
             if (selectedCheckin != null) {
                 removeCheckin(selectedCheckin);
@@ -256,15 +331,30 @@
         if (v == refreshButton) {
             loadCheckins();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the list as it stands now, after any refresh or force checkout, and the pick, so a
+        // recreated screen does not fall back to the list the intent carried.
+        outState.putSerializable(STATE_CHECKIN_LIST, checkinList);
+        outState.putString(STATE_CHOSEN_ID, chosenCheckinId);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_merits_checked_in_guest);
-        // The extra is cast straight to ArrayList, so the sender has to put an ArrayList of
-        // MeritsGetCheckin.
-        checkinList = (ArrayList<MeritsGetCheckin>) getIntent().getSerializableExtra("checkinList");
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_CHECKIN_LIST) != null) {
+            // A recreated screen continues from the list and pick it saved.
+            checkinList = (ArrayList<MeritsGetCheckin>) savedInstanceState.getSerializable(STATE_CHECKIN_LIST);
+            chosenCheckinId = savedInstanceState.getString(STATE_CHOSEN_ID);
+        } else {
+            // The extra is cast straight to ArrayList, so the sender has to put an ArrayList of
+            // MeritsGetCheckin.
+            checkinList = (ArrayList<MeritsGetCheckin>) getIntent().getSerializableExtra("checkinList");
+        }
         activeUser = AppController.getInstance().loadActiveUser();
         merchantId = getIntent().getIntExtra("merchantid", 0);
         // Has to be set before any request, since both RestApiClient calls pass definitionsModal.
